Once someone has paged several weeks away in the weekly What's Due pager, the only way back to this week is to step through every week in between and watch the dates in the header. Let a long press on the date header bring the pager straight back to the week containing today, however many weeks have been added on either side. If this week is already selected, a long press should behave as it does now. On any other week it should only move the pager and not open the planner as well. A normal tap stays unchanged.

The header shows the dates of the selected week, and a tap on it leads to the planner. The pager begins on index 2, as the call `setPageTitle(mAdapter.getData(2))` reflects, and two more weeks are added on a side whenever the user gets near it. So the pager can wander any distance from today, and nothing in the header offers a way back. The need is a shortcut, and the header is the natural place for it because it is what tells the user they have drifted.

A long press on `mTvTimeRange` fits without touching the layout. A separate button would need a new view, an icon and a label, and the tap already has a meaning that must stay. The cost is that a long press is harder to discover than a button. I accept that for a convenience that takes nothing away from paging week by week.

The target cannot be the constant 2. Weeks inserted at the front push the current week along, so jumping to index 2 would be right only until the user has gone back far enough. Suppose weeks start on Sunday and now is Wednesday 12 June 2024. The starts are 26 May, 2 June, 9 June, 16 June and 23 June, with 9 June at index 2. After two weeks go in at the front, the list starts at 12 May, index 2 is the week of 26 May, and the week of 9 June sits at index 4. I could keep a counter of front insertions, but that is a second piece of state to hold in step with the list. Searching the list at the moment of the press is simpler and cannot go stale.

For the search I take the last week whose start is not after now, scanning from the end. In the seven-week example, 23 June and 16 June are both after 12 June, 9 June is not, and the answer is 4. With the original five weeks the same scan gives 2. This relies on the weeks being in ascending order, which they are meant to be in, and it needs only the start date, so it does not depend on whether a week's end date covers the whole of its last day.

Using the present time at each press also covers a screen left open past the end of a week. If the clock has moved on to Monday 17 June, the scan picks the week of 16 June, which is then the true current week. If the screen has been open so long that now lies beyond the last week in the list, the scan gives that last week, the closest one there is. If every week starts after now, which probably takes a change of the device clock, it gives -1 and the pager stays put.

The return value of the long-press listener matters. Returning true consumes the press, so releasing the finger does not also fire the tap and open the planner on top of the jump. When the current week is already selected there is nothing to do, so returning false leaves the press to act as it does today. That means a held press on another week, which now ends as a tap, stops opening the planner; this is the one difference in existing behaviour and it is intended.

The title needs no work of its own. The page listener already ends with `setPageTitle(data)`, so moving the pager through `setCurrentItem` should update the header as paging does. Both the classes tab, which creates the fragment without a group, and the group screen, which passes a class id, gain the shortcut with no change on their side. The description at the top of the file speaks only of tapping the header, so it should mention the long press too.

A test should pin the position lookup: a time inside a middle week, a time exactly equal to a week's start, which must select that week, a time past the last week, and a time before the first, which must give -1. On the fragment, it is worth checking that a long press after paging back far enough to add weeks selects today's week and does not open the planner, and that a long press on today's week is not consumed.

@@ -4,8 +4,10 @@
  * current week, the current week, and two after. Whenever the selected page is within two pages of
  * either end, two more weeks are added on that side. The group id comes from saved state or the
  * arguments, is put into every week item, and is passed to the planner calendar when the header is
- * tapped. The fragment registers with the event bus in onCreate and unregisters in onDestroy; when
- * an assignment is added, pages whose week contains its due date are reset.
+ * tapped. A long press on the header returns the pager to the week that contains today; when that
+ * week is already selected the press is not consumed, so it acts as a tap. The fragment registers
+ * with the event bus in onCreate and unregisters in onDestroy; when an assignment is added, pages
+ * whose week contains its due date are reset.
  */
 package com.edmodo.groups.whatsdue;
 
@@ -133,6 +135,8 @@
             }
         });
         setPageTitle(mAdapter.getData(2));
+        // Set once here, unlike the click listener, because it does not depend on the week shown.
+        mTvTimeRange.setOnLongClickListener(v -> showCurrentWeek(pager));
     }
 
     /**
@@ -203,6 +207,22 @@
     }
 
 
+    /**
+     * Moves the pager to the week that contains today. Returns false, so that the long press is
+     * not consumed, if that week is already selected or if every week in the list starts after
+     * now.
+     */
+    private boolean showCurrentWeek(ViewPager pager) {
+        // Looked up on every press: weeks inserted at the front move the current week away from
+        // index 2, and a new week may have begun since the list was built.
+        int position = mAdapter.getPositionByTime(new Date());
+        if (position < 0 || position == pager.getCurrentItem()) {
+            return false;
+        }
+        pager.setCurrentItem(position);
+        return true;
+    }
+
     private WeeklyDetailPagerAdapter getAdapter() {
         return new WeeklyDetailPagerAdapter(getChildFragmentManager(), initWhatsDueData());
     }
@@ -325,6 +345,20 @@
             return position >= 0 && position < mTimelineItems.size() ? mTimelineItems.get(position) : null;
         }
 
+        /**
+         * Returns the index of the last week that starts at or before the time, or -1 if every
+         * week starts after it. A time beyond the last week gives the last index.
+         */
+        int getPositionByTime(Date time) {
+            // The weeks are in ascending order, so the first match from the end is the latest.
+            for (int i = mTimelineItems.size() - 1; i >= 0; i--) {
+                if (!mTimelineItems.get(i).getMinDate().after(time)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         void addData(TimelineWeeklyItem data) {
             if (mTimelineItems != null) {
                 mTimelineItems.add(data);
